On the version list, marking versions for deletion only hides them. Nothing tells the user how many versions are queued to be deleted when the screen is left. The title stays the same whether nothing or half the history is marked. The title should show how many versions are currently marked and go back to the plain title when none are. The count has to match what will actually be deleted. Today, marking the same version twice records it twice, and one restore does not bring it back.

The presenter loads an article, sorts a copy of its version list newest first, and shows it. It then sets the title to the article title followed by the localized "version" string. Marking a version for deletion through deleteVersion adds it to selectedVersions and redraws the list without the marked entries. restoreVersion takes it out again. Nothing is deleted until detach, which walks selectedVersions and removes each one from the article and from the repository. The deletion stays pending for the whole session, but the only sign of it is that rows vanish. A user who scrolls away has no idea whether two or ten versions are about to go.

The title is the natural place for that information. It is already built from the article and set through view.setTitle, and no new string resources are needed. A count in parentheses after the existing title carries no wording to localize. When nothing is marked, the title should read exactly as it does today, so screens where the user only browses look unchanged.

To reapply the count, the presenter has to remember the title it built in loadVersions. Rebuilding it each time would need article and a view.getString call on every mark. I keep it in a package-private field, baseTitle, next to article, and move the title assignment into a small updateTitle method. loadVersions stores the formatted base string, which is still built with the same String.format("%s %s", ...) call, and then calls updateTitle instead of setting the title directly. refreshVersionList already runs after every mark and restore, so calling updateTitle at its end keeps the title in step without touching either public method's flow.

updateTitle has to cope with being called before loadVersions. refreshVersionList is public to the package and could in principle run first. In that case baseTitle is null and there is no meaningful title, so the method simply returns. refreshVersionList itself still needs an attached view, as its comment already says, and that does not change.

The count comes from selectedVersions, because that is exactly the list detach iterates. That exposes a real flaw. deleteVersion adds unconditionally, so marking the same entity twice (a double tap, say) stores it twice. The count would then read 2 for one hidden row. restoreVersion uses List.remove, which drops only the first occurrence, so the version stays hidden after a single restore. The second occurrence also makes detach call repository.deleteVersion twice for the same entity. Checking contains before adding fixes the count and the restore behaviour together. It relies on the same equals matching that refreshVersionList already uses to filter, so both views of "marked" agree.

I considered counting hidden rows, meaning versions filtered out in refreshVersionList, instead of the size of selectedVersions. That would reflect the screen, but not what detach will do. The point of the feature is to warn about what will be deleted. With duplicates prevented, the two numbers agree anyway whenever marks come from the displayed list, which is how the view probably produces them.

An example makes the difference concrete. Suppose the article title is "Draft" and the version resource resolves to some word W, so the base title is "Draft W". Today, marking two distinct versions leaves the title at "Draft W" while two rows disappear. With the change, the title becomes "Draft W (2)". Restoring one gives "Draft W (1)", and restoring the other returns it to "Draft W". For the duplicate case, marking version A twice today leaves selectedVersions as [A, A]. One restore leaves [A], so A stays hidden and would still be deleted. With the contains check, the second mark is ignored, selectedVersions is [A], the title reads "Draft W (1)", and one restore shows A again with the plain title.

One edge remains. loadVersions still shows the full versions list directly rather than going through refreshVersionList. If marks existed before a reload, the title would show a count while all rows are visible. The presenter is probably created fresh for each article screen, so selectedVersions is empty at load and the title is just the base title, as before. I leave that display path alone rather than change what a reload shows.

The file header says marking only hides a version. That becomes incomplete, so I extend it to mention the count in the title. The refreshVersionList comment gets the same addition. The constructor, which AppModule calls with the repository, is untouched, and so are the public method signatures.

A test should attach a fake view and load an article with three versions. It should then check that setTitle receives the base title, that one mark produces "base (1)", that marking the same version again still gives "(1)", and that one restore both shows all three versions and sets the plain base title. A second test should check that detach calls repository.deleteVersion once for a version marked twice.

@@ -1,6 +1,7 @@
 /*
  * Lists an article's saved versions newest first and lets the user mark versions for deletion or
- * unmark them. Marking only hides a version from the view. Removal from the article and the
+ * unmark them. Marking only hides a version from the view and adds it to the count of marked
+ * versions shown in the title. Removal from the article and the
  * repository happens in detach, which relies on loadVersions having set the article first.
  */
 package com.mibetor.tlwriting.writing;
@@ -20,6 +21,12 @@
     VersionView view;
     ArticleRepository repository;
     ArticleEntity article;
+
+    /**
+     * Title built in loadVersions from the article title. While versions are marked for deletion
+     * their number is appended to it, so the user sees how many detach will delete.
+     */
+    String baseTitle;
 
 
 
@@ -41,13 +48,16 @@
 
     @Override
     public void deleteVersion(ArticleVersionEntity v) {
-        selectedVersions.add(v);
+        // A version is marked only once, so the count in the title matches what detach deletes
+        // and a single restore brings it back.
+        if (!selectedVersions.contains(v))
+            selectedVersions.add(v);
         refreshVersionList();
     }
 
     /**
-     * Shows versions minus the marked ones, matched through contains and equals. A view must be
-     * attached.
+     * Shows versions minus the marked ones, matched through contains and equals, and updates the
+     * count of marked versions in the title. A view must be attached.
      */
     void refreshVersionList() {
         List<ArticleVersionEntity> list = new ArrayList<>();
@@ -57,6 +67,29 @@
             list.add(versions.get(i));
         }
         view.showVersions(list);
+        updateTitle();
+    }
+
+    /**
+     * Number of versions currently marked for deletion.
+     */
+    int getMarkedCount() {
+        return selectedVersions.size();
+    }
+
+    /**
+     * Sets the title to baseTitle, followed by the number of marked versions in parentheses while
+     * at least one is marked. Does nothing before loadVersions has built baseTitle.
+     */
+    void updateTitle() {
+        if (baseTitle == null)
+            return;
+        int marked = getMarkedCount();
+        if (marked == 0) {
+            view.setTitle(baseTitle);
+        } else {
+            view.setTitle(String.format("%s (%d)", baseTitle, marked));
+        }
     }
 
     @Override
@@ -82,8 +115,8 @@
         versions = list;
 
         view.showVersions(versions);
-        String title = String.format("%s %s", article.getTitle(), view.getString(R.string.version));
-        view.setTitle(title);
+        baseTitle = String.format("%s %s", article.getTitle(), view.getString(R.string.version));
+        updateTitle();
     }
 
     @Override
